Showing the safety task list does far more date work than its data needs. Every returned record builds its own date formatters to turn the start and end times into plain days. Tasks that share a time repeat the whole conversion, and so does every return to the screen, because each resume fetches the list again. On a long list this cost delays the cards. Please make the conversion cheap for long lists and for repeated loads. The displayed days, the order of the cards and the behaviour on missing or unreadable times must stay exactly as they are.

The expensive part of a load is the loop over `it.data` in the success callback. For each record, `start` builds one `SimpleDateFormat` to read `taskStartTime` and a second one to write the day, and `end` does the same for `taskEndTime`. That makes four formatter objects per record, each used once and then dropped. Building a `SimpleDateFormat` means compiling its pattern and setting up a calendar and locale symbols, so construction probably costs more than the parse that follows it.

The cost grows with the list. A response with 500 records constructs 2000 formatters, and performs 1000 parses and 1000 formats. The callback also assigns `taskAdapter.items`, so it probably runs on the main thread, where this work competes directly with drawing. I have not measured it, but the waste is plain from the loop, because neither the patterns nor the locale depend on the record.

There is a second repetition around the loop. The comment on `onResume` says that returning to the screen refetches the list. A refetched list probably contains mostly the same tasks with the same times, yet the present code remembers nothing and converts every text from scratch. I know that `SafeActivity` has a pager adapter typed on this fragment and a subclass, `UnFinishSafeInnerFragment`, whose `onResume` calls through to this one, so this path runs in ordinary use.

The first step is to build the two formatters once per response and use them for all records. I put them in a small private class, `TaskDayFormatter`, and create one instance in the callback before the loop. `SimpleDateFormat` is not safe to share between threads, so I prefer an instance that belongs to one response over a pair of static formatters. The callback then needs no assumption about its thread to keep the formatters correct.

The second step is to remember results. `dayOf` looks up the complete time text in a map and only parses when the text is new. Training tasks probably share start and end times quite often, so this already saves work within one response. The key is the full text, including the time of day, which means that a hit returns exactly what parsing the same text would return under the same locale and time zone.

The third step carries those results into the next load. The fragment keeps the instance from the last response that was converted completely, in `lastDayFormatter`, and a new instance takes over its map for lookups. Any day it finds there is copied into its own map. Times that no longer occur in the list are therefore not copied, and they disappear after the following load. At most the maps of two responses are held by the retained instance, so the memory stays proportional to the lists.

Taking the first ten characters of each text would be faster still, and it is the tempting shortcut here. It would change results, though. `SimpleDateFormat` is lenient by default, so "2024-02-30 08:00:00" is shown today as "2024-03-01", while a substring would give "2024-02-30". Text that cannot be parsed would be displayed instead of failing, and a locale with its own digits could lose them. Going through the parser keeps all of that as it is.

Remembering days across loads adds one risk of its own: the default locale or time zone may change while the fragment lives. The present code reads `Locale.getDefault()` for every record, and a new `SimpleDateFormat` picks up the default zone. `TaskDayFormatter` therefore records both at construction, and it uses the earlier map only when both are equal to those of the previous instance. Otherwise it starts from an empty map and parses everything again. Only a change in the middle of one response is no longer noticed between records, which would have produced a mixed list anyway.

Take two records that both run from "2024-03-01 08:30:00" to "2024-03-15 18:00:00". Under the present lines they cost eight formatters, four parses and four formats, and both cards show "2024-03-01 — 2024-03-15". Under the new lines the response builds two formatters, parses each of the two texts once, and answers the second record from the map. The cards show the same text. If the next resume returns the same two records, two formatters are built and nothing is parsed.

Failures keep their shape. The `!!` on `taskStartTime` and `taskEndTime` stays in the loop, with the start handled before the end, so a null time still throws at the same point. An unreadable text such as "soon" is in neither map, reaches `timeFormat.parse` and throws `ParseException` as it does now. Nothing is stored for it, because the write to `days` comes after the parse, so the same text would fail again on the next load.

The moment at which `lastDayFormatter` is assigned matters for the same reason. I set it right after `taskAdapter.items`, so a response that fails halfway leaves the instance from the last complete response in place. An empty response does replace it, and the load after that begins without remembered days. That is correct and merely costs one round of parsing.

I leave the conversion where it is instead of moving it to a background scheduler. That would change when the items are assigned in relation to other callbacks, and it would need knowledge of how `tasksNew` schedules its work, which still has to be checked. Once the formatters are shared and the days are remembered, the remaining work per record is mostly building its strings. The loop still visits every record in order and adds one item for each.

A few comments have to follow. The block above the loop describes parsing for every record, so it now says that a text is converted only when it is new, and it keeps the remarks about null and unreadable times. The file comment and the note on `onResume` mention the remembered days, since a reader who wonders why the fragment holds a formatter will probably look there first. No signature changes, and the new class and property are private, so subclasses and the pager are unaffected.

A test should pin down the displayed period, not the speed. It should feed records with shared times, with different times on the same day, and with an overflowing date such as "2024-02-30 08:00:00", then compare each result with that of a fresh pair of formatters. A second load with the same data should give identical items, and a load after a change of the default locale should match fresh formatters for the new locale. A null time and an unreadable time should still throw.

@@ -5,7 +5,8 @@
  * exists before onResume triggers the first load. Each load requests the task list through
  * UserRepository and turns every returned record into a display item with reformatted dates,
  * counts and a numeric progress. The adapter's items are then replaced in one assignment, and a
- * failure shows only a toast of the error message.
+ * failure shows only a toast of the error message. The days worked out for one response are
+ * remembered for the next, because every resume fetches much the same list again.
  */
 package tech.dg.telravik.ui.safe
 
@@ -24,6 +25,7 @@
 import com.braneria.kv_cache.SpHelper
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import tech.dg.telravik.databinding.FragmentTaskChildSafeBinding
 
 abstract class SafeInnerFragment : BaseFragment() {
@@ -41,6 +43,12 @@
      * Page counter advanced by the load-more callback, starting at 1.
      */
     private var mCurrentPage = 1
+
+    /**
+     * Formatter of the last response that was converted completely, or null before the first one.
+     * The next response looks up its days here before parsing anything.
+     */
+    private var lastDayFormatter: TaskDayFormatter? = null
 
     /**
      * Each concrete subclass supplies its own title here.
@@ -99,7 +107,8 @@
 
     /**
      * Reloads on every resume, so returning to the screen refetches the list; the first load also
-     * happens here rather than in onViewCreated.
+     * happens here rather than in onViewCreated. Task times that were already in the previous
+     * response are not parsed again, which keeps a repeated load cheap.
      */
     override fun onResume() {
         super.onResume()
@@ -123,17 +132,16 @@
                     // A new list is built for each response, so the assignment below replaces the
                     // earlier items rather than appending to them.
                     val list = ArrayList<SafeActivity.InnerItem>()
-                    // Start and end times are parsed as yyyy-MM-dd HH:mm:ss and reformatted as
-                    // yyyy-MM-dd, which drops the time of day. A null time fails on !!, and text
-                    // the pattern cannot read makes parse throw ParseException; both happen inside
-                    // the success callback.
+                    // One formatter serves all records of this response and starts with the days
+                    // known from the previous one.
+                    val dayFormatter = TaskDayFormatter(lastDayFormatter)
+                    // Start and end times are shown as yyyy-MM-dd, which drops the time of day. A
+                    // text is parsed only when neither this response nor the previous one has
+                    // converted it. A null time fails on !!, and text the pattern cannot read
+                    // makes dayOf throw ParseException; both happen inside the success callback.
                     it.data.forEach { safeTaskDesc ->
-                        val start = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()). let { sdf ->
-                            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(sdf.parse(safeTaskDesc.taskStartTime!!)!!)
-                        }
-                        val end = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()). let { sdf ->
-                            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(sdf.parse(safeTaskDesc.taskEndTime!!)!!)
-                        }
+                        val start = dayFormatter.dayOf(safeTaskDesc.taskStartTime!!)
+                        val end = dayFormatter.dayOf(safeTaskDesc.taskEndTime!!)
                         safeTaskDesc.taskStartTime
                         // The arguments are, in order: task name (null becomes empty), an empty
                         // string, participant count, training period, remaining days, completed
@@ -153,6 +161,9 @@
                     // Items are replaced even when the list is empty, so earlier cards are cleared
                     // before the empty state is shown.
                     taskAdapter.items = list
+                    // Kept only once every record is converted, so a response that fails halfway
+                    // leaves the days of the last complete one in place.
+                    lastDayFormatter = dayFormatter
                     if (list.isEmpty()) {
                         showEmpty("暂无任务数据!")
                     }
@@ -163,4 +174,53 @@
                 })
         )
     }
+
+    /**
+     * Converts the task times of one response from yyyy-MM-dd HH:mm:ss to yyyy-MM-dd. Building a
+     * SimpleDateFormat is costly, so the two formats are created once per response, and each
+     * distinct time is parsed at most once.
+     *
+     * SimpleDateFormat is not thread-safe, so an instance must stay within its own response. Only
+     * the finished days are handed on to the next instance, never the formats.
+     */
+    private class TaskDayFormatter(previous: TaskDayFormatter?) {
+
+        private val locale = Locale.getDefault()
+
+        private val timeZone = TimeZone.getDefault()
+
+        private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
+
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd", locale)
+
+        /**
+         * Days of this response by their complete time text. Times that are gone from the list
+         * never get in here, so the map does not grow from load to load.
+         */
+        private val days = HashMap<String, String>()
+
+        /**
+         * Days of the previous response. They depend on the locale and the time zone, so they are
+         * ignored when either default has changed since then.
+         */
+        private val earlierDays: Map<String, String> =
+            if (previous != null && previous.locale == locale && previous.timeZone == timeZone) {
+                previous.days
+            } else {
+                emptyMap()
+            }
+
+        /**
+         * Returns the day of the given time; throws ParseException if the text is unreadable.
+         */
+        fun dayOf(time: String): String {
+            val known = days[time]
+            if (known != null) {
+                return known
+            }
+            val day = earlierDays[time] ?: dayFormat.format(timeFormat.parse(time)!!)
+            days[time] = day
+            return day
+        }
+    }
 }
